The game-loop tests each catch a procedure at one moment. They never show what happens next. Nothing checks that the zone keeps shrinking at the same rate and stops once the round ends. Nothing checks that zone damage repeats and stops when a player steps back inside. Nothing checks that a death without a taken fruit drops nothing, or that a voucher made from a dropped fruit can be taken again. Several worn armour pieces, readiness with four players and the loser's win score are also untested. These follow-through paths should be pinned down so that regressions in them are caught.

Every test in this class follows the same pattern. It sets up some state through console commands or statics, runs a fixed number of ticks, and checks one snapshot. That is enough to show that each procedure fires. It says little about whether the behaviour continues correctly, or stops when it should. In a battle-royale loop, regressions tend to hide in that continuation: a zone that keeps shrinking after the round ends, damage that keeps landing on a player who walked back inside, a fruit that cannot be picked up again after it has been turned into a voucher. I want to extend the suite along those paths. I will not touch any existing check.

I start with the zone shrink. The current test shows that with `reducezone 2` and `brstart` false, 10 ticks leave the radius at 500. With `brstart` true, 10 ticks give 480. That is consistent with 2 per tick while a round runs. If it really is a steady rate, 10 more ticks must give 460. The test also proves that a false `brstart` holds the radius, but only before the first shrink. So after reaching 460 I clear `brstart` again and tick 10 more times. The radius must stay at 460. Both values sit well above the 80 passed as the second argument to `setzoneradius`, so any final-radius clamp cannot be what stops the zone here.

Zone damage gets the same treatment. Today Steve stands at x 300 with radius 100 and base damage 5. He drops from 20 to 15 within 22 ticks of the round starting. The spectator test in the same class already shows that the next hit lands 21 ticks after the first (15 to 10 for Bob). So 21 more ticks for Steve must give 10. I then move him to x 10, which is well inside a radius of 100, with the same `func_70107_b` call the `player` helper uses, and tick 42 times. That span would cover two more hits if he were still outside, so his health must stay at 10. That 21-tick step from 15 to 10 also suggests the stand-in does not regenerate health over such spans. That is what lets me assert an exact value after 42 ticks.

For the fruit drops, I want to count summon commands rather than only test for one. The yomi test already filters the host log by `startsWith("summon item")` inline. I pull that filter into a small helper, `summons()`, that returns the matching lines as a list. The existing yomi check stays exactly as written, so nothing is loosened. With the helper, the mera death test can also assert that exactly one summon line was logged. That catches a procedure that fires twice on one death, which `contains` would miss.

The opposite case needs its own test. A player who never right-clicked a voucher dies. The summon list must be empty and `MERA` must remain false. Without this, a drop procedure that summons a fruit regardless of what the player took would pass every current test. I pass the list itself as the failure message, the way the other tests pass `printed()`, so that a failure shows what was summoned.

The conversion test shows one half of the loop: a dropped mera fruit becomes a `FruitVoucherItem` tagged `devilfruit` = `mera_mera_no_mi`, and `MERA` is cleared. The death test shows the other half, starting from a voucher built by hand. Nothing proves that the voucher produced by the conversion is usable. A new test closes the loop. It drops the fruit, ticks 2 times, takes the voucher from the only item entity, has Steve right-click it, and expects `MERA` to be true. It then kills him and expects exactly one summon line, the mera one, with `MERA` cleared again. I place Steve at x 100 so he is nowhere near the voucher entity at the origin and cannot pick it up by walking into it.

Armour has a similar gap. One enchanted pair of boots in slot 0 is checked. If the procedure that strips Protection only looked at the first dropped stack, or only at boots, that test would still pass. The new case puts boots at Protection 4 in slot 0 and the parachute body at Protection 2 in slot 2. It kills Steve and expects two item entities. Each must be one of those two items and must read level 0. Two counts then confirm that each piece dropped exactly once. I compare the filtered `count()` against 1. The long it returns resolves `assertEquals` to its long overload, so no cast is needed.

On readiness, the tests cover two players, where 1 ready is enough (shown as 0.0/1.0 before anyone readies), and three players, where 1 ready is shown as 1.0/2.0 and no countdown starts. Four players is the next size after two where the count needed is an exact half with an even split. Both the two-player and three-player figures fit rounding half of the player count up, and for four that gives 2.0. The new test fills a lobby of four with a minimum of 2 and readies Steve. It expects Carl's bar to read "Players ready: 1.0/2.0" and `starting` to stay false. After Alex readies and the printed text is cleared, 21 ticks must set `starting` and show Carl the "game starting in ten seconds" bar. "Game started" must not appear yet, because the 200-tick countdown has not run.

That test needs no map commands. The three-player rules test reaches the readiness bar without them, and I stop before the round actually begins. The spawn map only matters for what happens after the countdown.

In the winner test, only Steve's win score is checked. A scoring procedure that credited every player in the world, or the player who died, would still leave Steve at 1. I add a check that Alex's `win` score reads 0 and fix the comment that lists what the 6-tick follow-up proves. `func_96529_a` is the call the test already uses to read Steve's score, applied the same way to Alex, so the scoreboard API stays the one the file relies on.

Here are two concrete examples. For the zone under the present lines, after `reducezone 2` and 10 round ticks the last thing checked is 480. Under the new lines the same run goes on to 460 after 10 more ticks and holds 460 after 10 ticks with the round off. For Steve outside the zone, the present lines stop at 15. The new lines go on to 10 at 21 more ticks and hold 10 once he is at x 10.

Some edge cases need care. Item registrations with `setRegistryName` and `ItemTags.standInAdd` happen per test. I rely on the base class resetting the world and statics between tests, as the existing tests already do by setting `MERA` and `brstart` freely. The round-trip test adds its own mera item and tag rather than sharing one with the conversion test, so each test stands alone. In the armour test I do not tick after the kill, which matches the existing armour test, so the item list is taken straight from the death drop.

I considered writing these as separate small test methods for every new assertion. Extending the zone and damage tests in place is better. The continuation only makes sense after the state those tests build, and repeating the setup would double their length without adding coverage. The fruit round trip, the no-fruit death, the multi-piece armour and the four-player lobby are genuinely new scenarios, so they get their own methods next to the tests they extend.

None of this changes helpers other tests use, apart from adding `summons()`. No existing assertion is removed or weakened. The only comments that change are the one in the winner test, which now names the extra score check, and the descriptive comments added in the two extended zone tests and the mera death test. No new imports are needed. `List`, `Collectors`, `ItemEntity`, `Item`, `ItemTags` and `ResourceLocation` are all already imported.

@@ -72,6 +72,11 @@
 		return world.getStandInEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 	}
 
+	private List<String> summons() {
+		// The host commands that summon a dropped devil fruit as an item, in the order they ran.
+		return server.func_195571_aL().getHostLog().stream().filter(l -> l.startsWith("summon item")).collect(Collectors.toList());
+	}
+
 	@Test
 	void lobbyCountsReadyPlayersThenStartsTheRound() {
 		console("setmapsidesize 2000");
@@ -98,6 +103,24 @@
 	}
 
 	@Test
+	void fourPlayersNeedTwoReadyBeforeTheCountdown() {
+		lobby(2, "Steve", "Alex", "Bob", "Carl");
+		console("Steve: ready");
+		// One ready player out of four is short of the 2.0 needed, so no countdown begins.
+		server.tick(21);
+		assertTrue(printed().contains("[Carl] (action bar) Players ready: 1.0/2.0"), printed());
+		assertFalse(GpobrmmnmModVariables.starting);
+		console("Alex: ready");
+		clearPrinted();
+		// A second ready player reaches the threshold: within 21 ticks the countdown reaches Carl,
+		// but the round has not yet begun.
+		server.tick(21);
+		assertTrue(GpobrmmnmModVariables.starting);
+		assertTrue(printed().contains("[Carl] (action bar) game starting in ten seconds"), printed());
+		assertFalse(printed().contains("Game started"), printed());
+	}
+
+	@Test
 	void zoneShrinksOnWorldTicksDuringARound() {
 		console("setzonecenter 0 63 0");
 		console("setzoneradius 500 80");
@@ -110,6 +133,13 @@
 		server.tick(10);
 		assertEquals(480, GpobrmmnmModVariables.zone_radius);
 		assertTrue(printed().contains("[host] particle minecraft:explosion ~ ~ ~ 0 0 0 0 1 force (as Server)"), printed());
+		// Another 10 ticks at the same speed take it on to 460; once brstart is cleared again the
+		// radius holds there for 10 more ticks.
+		server.tick(10);
+		assertEquals(460, GpobrmmnmModVariables.zone_radius);
+		GpobrmmnmModVariables.brstart = false;
+		server.tick(10);
+		assertEquals(460, GpobrmmnmModVariables.zone_radius);
 	}
 
 	@Test
@@ -126,6 +156,13 @@
 		server.tick(22);
 		assertEquals(15, steve.func_110143_aJ());
 		assertTrue(printed().contains("[Steve] (action bar) zone size : 100"), printed());
+		// 21 ticks later the next hit lands, down to 10. Moved back inside at x 10, he takes no
+		// further damage over 42 ticks.
+		server.tick(21);
+		assertEquals(10, steve.func_110143_aJ());
+		steve.func_70107_b(10, 63, 0);
+		server.tick(42);
+		assertEquals(10, steve.func_110143_aJ());
 	}
 
 	@Test
@@ -140,6 +177,17 @@
 		kill(steve);
 		assertTrue(server.func_195571_aL().getHostLog()
 				.contains("summon item ~ ~ ~ {Item:{id:\"mineminenomi:mera_mera_no_mi\",Count:1b}} (as Server)"));
+		assertFalse(GpobrmmnmModVariables.MERA);
+		// The one death summons the fruit exactly once.
+		assertEquals(1, summons().size(), String.valueOf(summons()));
+	}
+
+	@Test
+	void deathWithoutATakenFruitSummonsNoFruit() {
+		ServerPlayerEntity steve = player("Steve", GameType.ADVENTURE, 10, 63, 20);
+		// No voucher was right-clicked, so dying summons nothing and MERA stays false.
+		kill(steve);
+		assertTrue(summons().isEmpty(), String.valueOf(summons()));
 		assertFalse(GpobrmmnmModVariables.MERA);
 	}
 
@@ -170,6 +218,26 @@
 	}
 
 	@Test
+	void voucherFromADroppedFruitCanBeTakenAgain() {
+		Item mera = new Item(new Item.Properties()).setRegistryName("mineminenomi:mera_mera_no_mi");
+		ItemTags.standInAdd(new ResourceLocation("mineminenomi:logia"), mera);
+		GpobrmmnmModVariables.MERA = true;
+		world.func_217376_c(new ItemEntity(world, 0, 64, 0, new ItemStack(mera)));
+		server.tick(2);
+		assertFalse(GpobrmmnmModVariables.MERA);
+		ItemStack voucher = items().get(0).func_92059_d();
+		// The voucher left behind works like any other: Steve, far from it at x 100, right-clicks
+		// it and takes mera again, and his death summons the fruit once more.
+		ServerPlayerEntity steve = player("Steve", GameType.ADVENTURE, 100, 63, 0);
+		rightClick(steve, voucher);
+		assertTrue(GpobrmmnmModVariables.MERA);
+		kill(steve);
+		assertEquals(1, summons().size(), String.valueOf(summons()));
+		assertTrue(summons().contains("summon item ~ ~ ~ {Item:{id:\"mineminenomi:mera_mera_no_mi\",Count:1b}} (as Server)"));
+		assertFalse(GpobrmmnmModVariables.MERA);
+	}
+
+	@Test
 	void droppedArmourLosesProtection() {
 		ServerPlayerEntity steve = player("Steve", GameType.ADVENTURE, 0, 63, 0);
 		ItemStack boots = new ItemStack(ParachuteItem.boots);
@@ -181,6 +249,28 @@
 		ItemStack dropped = items().get(0).func_92059_d();
 		assertTrue(dropped.func_77973_b() == ParachuteItem.boots);
 		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, dropped));
+	}
+
+	@Test
+	void everyDroppedArmourPieceLosesProtection() {
+		ServerPlayerEntity steve = player("Steve", GameType.ADVENTURE, 0, 63, 0);
+		ItemStack boots = new ItemStack(ParachuteItem.boots);
+		ItemStack body = new ItemStack(ParachuteItem.body);
+		// Boots at level 4 in slot 0 and the body at level 2 in slot 2 must both drop reading 0.
+		boots.func_77966_a(Enchantments.field_180310_c, 4);
+		body.func_77966_a(Enchantments.field_180310_c, 2);
+		steve.field_71071_by.field_70460_b.set(0, boots);
+		steve.field_71071_by.field_70460_b.set(2, body);
+		kill(steve);
+		assertEquals(2, items().size());
+		for (ItemEntity e : items()) {
+			ItemStack dropped = e.func_92059_d();
+			assertTrue(dropped.func_77973_b() == ParachuteItem.boots || dropped.func_77973_b() == ParachuteItem.body);
+			assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, dropped));
+		}
+		// Each piece is dropped exactly once.
+		assertEquals(1, items().stream().filter(e -> e.func_92059_d().func_77973_b() == ParachuteItem.boots).count());
+		assertEquals(1, items().stream().filter(e -> e.func_92059_d().func_77973_b() == ParachuteItem.body).count());
 	}
 
 	@Test
@@ -202,12 +292,13 @@
 		assertFalse(GpobrmmnmModVariables.reducezone);
 		assertTrue(steve.func_233643_dh_());
 		// After 6 more ticks Steve is a new player object, the win is still printed once, no
-		// players-left line appears, and his win score is 1.
+		// players-left line appears, his win score is 1 and Alex's stays 0.
 		server.tick(6);
 		assertTrue(server.getPlayer("Steve") != steve);
 		assertEquals(1, count("has won gg"), printed());
 		assertFalse(printed().contains("players left"), printed());
 		assertEquals(1, world.func_96441_U().func_96529_a("Steve", world.func_96441_U().func_96518_b("win")).func_96652_c());
+		assertEquals(0, world.func_96441_U().func_96529_a("Alex", world.func_96441_U().func_96518_b("win")).func_96652_c());
 		assertTrue(server.func_195571_aL().getHostLog().contains("gamemode adventure @a (as Server)"));
 	}
 
